Backgrounds built with ViewBackground's builder have one fixed fill and one fixed stroke colour. A button that should change colour when pressed, selected or disabled needs two separately built drawables combined by hand, with corners and stroke repeated in both. Let the builder take fill and stroke colours per view state, alongside the normal ones. States given earlier win, and repeating a state replaces its colour. A missing normal fill is transparent, and state stroke colours need a stroke to show. One such background put on several views must track each view separately. Backgrounds without state colours must behave as today.

The builder keeps one GradientDrawable and colours it directly. Its setColor resolves a colour resource and passes a plain colour value to the drawable, and setStroke does the same with a width in pixels and a colour value. Nothing in either setter knows about a view's state, so whatever the view does, the fill and the outline keep the same colour.

The class comment names the only route to a fill or outline that follows state: setSelector, which combines two drawables supplied by the caller. For a rounded, outlined button that turns grey while pressed, the caller therefore builds two complete backgrounds that differ in one colour. Corner radius and stroke are written twice, and a later change to one of them is easily missed in the other. The awkwardness is that the varying part is a colour, while the only unit that can vary is a whole drawable.

GradientDrawable already accepts a ColorStateList for both its fill and its stroke, from the same platform level that brings RippleDrawable, which this class uses freely. So the shape can remain a single drawable and only its colours need to become lists. This fits the builder better than producing one drawable per state and wrapping them, because every shape setter keeps acting on the one drawable it acts on now, in whatever order the calls arrive.

I name the state by the platform attribute, such as android.R.attr.state_pressed, rather than inventing a code for each state. The negated attribute is the platform's own way of saying that a state is off, so a disabled colour is simply the negative of state_enabled. That is among the most common needs for a button, and it costs no extra vocabulary here.

A colour list is read from the top and the first matching row wins, which makes order part of the contract. I keep the state colours in a LinkedHashMap so that rows follow the order of the calls, and I append the normal colour last with an empty state set, since that set matches everything. Putting an existing key into such a map replaces its value without moving it, so giving pressed twice updates the colour instead of leaving a second row that can never be reached.

Take a normal fill that resolves to white and a pressed fill that resolves to #cccccc. Under the present setter, setColor gives the drawable white and it stays white under a finger. With the new lines the drawable receives two rows, pressed to #cccccc and the empty set to white, so it shows grey while the view is pressed and white otherwise. Calling the two setters the other way round ends in the same list, because both values are remembered and the list is rebuilt after each call.

If disabled is given first and selected second, a view that is both disabled and selected takes the disabled colour, and an enabled selected view takes the selected one. Swap the calls and the doubly matching view takes the selected colour. I would rather state this rule in the comment than impose a fixed ranking, since which state matters more depends on the design.

The normal fill may never be set. A fresh drawable has no fill, so the remembered normal colour starts as transparent, and a background with only a pressed colour looks empty until it is pressed. A gradient is a different sort of fill and cannot sit in a colour list, so a state fill given after a gradient replaces it, just as a plain setColor does on this drawable. The reverse order leaves the gradient showing, because the latest fill call decides. State stroke colours do not touch the fill, so they combine with a gradient.

Strokes have one extra wrinkle, the width. A state stroke colour that arrives before setStroke has no width to go with, and applying it early would mean inventing one. I keep the colour and apply nothing until setStroke has been called. After that, either setter reapplies the stroke with the stored width, normal colour and states, so with setStroke(1, ...) and a selected colour the line stays one dp wide and only its colour changes.

The part that needs most care is into(). On the plain path it sets the very same drawable on every view, which is harmless for colours that never change. A drawable whose colours follow state also remembers the current state, so two views sharing it would overwrite each other: pressing one could leave the other painted as pressed. The ripple path has the same weakness, because each new RippleDrawable wraps that same content.

Both paths therefore go through one small method. When the drawable reports that it is not stateful, the method returns the shared instance exactly as now. When it is stateful, it makes a new drawable from the constant state and mutates it, so each view owns its content. Copying always would be simpler to describe, but it would cut the link by which later builder calls reach a plain background already on a view, and that is behaviour I have no reason to disturb.

The consequence for stateful backgrounds is that builder calls made after into() do not reach the views already served, though they still reach later ones. The comment on into() currently promises the same instance for every view, so it has to be corrected, and the class comment should mention the new ability. getDrawable needs no change and keeps handing out the builder's own drawable.

Existing callers take the old route. With no state colours recorded, the fill and the stroke still go to the drawable as plain values, so the drawable never becomes stateful and no copy is made. The voucher binder on the payment success page, for instance, starts from ViewBackground.with(getContext()), and that entry point and the existing setter signatures stay as they are. With the ripple open, a pressed fill and the ripple both appear, the ripple above; I leave that combination to the caller.

Tests should pin the colour for pressed and for the empty state in both call orders, the first-match rule with two matching states, the replacement of a repeated state, and a state stroke colour given before setStroke. One more should call into() on two views with a stateful background and check that their backgrounds are distinct instances and that changing the state of one leaves the other alone. Its counterpart should check that a background without state colours still puts the same instance on both views. These need real drawables, so they probably belong in an instrumented or otherwise Android-backed test.

@@ -3,7 +3,9 @@
  * shapes or colours it in place, turning dp corner sizes into pixels and colour resource ids into
  * colours through its Context. build() hands that drawable to a ViewBackground, whose into() sets
  * it on a view directly, or inside a ripple when openRipple(true) was set. setSelector instead
- * combines two caller-supplied drawables into a state list.
+ * combines two caller-supplied drawables into a state list. setStateColor and setStateStrokeColor
+ * make the fill or stroke of the one built drawable follow the view's state, and into() then gives
+ * every view its own copy.
  */
 package com.zalnonex.app.pandah4a.base.widget;
 
@@ -22,6 +24,9 @@
 
 import com.ixrotix.panda.android.lib.tool.ToolSize;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ViewBackground {
     private GradientDrawable drawable;
     private boolean isOpenRipple;
@@ -43,13 +48,14 @@
 
     /**
      * The ripple is rebuilt on each call, while the plain path sets this same drawable instance on
-     * every view passed in.
+     * every view passed in. When the colours follow the view's state, both paths use a fresh copy,
+     * which builder setters called afterwards no longer reach.
      */
     public void into(View view) {
         if (isOpenRipple) {
             view.setBackground(getRippleDrawable());
         } else {
-            view.setBackground(drawable);
+            view.setBackground(getViewDrawable());
         }
     }
 
@@ -109,9 +115,20 @@
                 Color.parseColor("#ffffff")
         };
         ColorStateList colorStateList = new ColorStateList(states, colors);
-        // The built GradientDrawable becomes the content under the ripple, and no separate mask
-        // layer is given.
-        return new RippleDrawable(colorStateList, drawable, null);
+        // The built GradientDrawable, or a copy of it when it follows state, becomes the content
+        // under the ripple, and no separate mask layer is given.
+        return new RippleDrawable(colorStateList, getViewDrawable(), null);
+    }
+
+    /**
+     * A drawable whose colours follow state also remembers the current state, so views sharing it
+     * would overwrite each other. Such a drawable is copied for each view, any other is shared.
+     */
+    private Drawable getViewDrawable() {
+        if (!drawable.isStateful()) {
+            return drawable;
+        }
+        return drawable.getConstantState().newDrawable().mutate();
     }
 
     public static class BackgroundBuilder {
@@ -121,6 +138,25 @@
         private Context context;
         private GradientDrawable drawable;
         private boolean isOpenRipple;
+
+        /**
+         * Fill colour values by state attribute, in the order in which the states were first given.
+         */
+        private final Map<Integer, Integer> stateColors = new LinkedHashMap<>();
+        /**
+         * Stroke colour values by state attribute, in the order in which the states were first given.
+         */
+        private final Map<Integer, Integer> stateStrokeColors = new LinkedHashMap<>();
+        /**
+         * Fill used when no state matches, transparent until setColor is called.
+         */
+        private int normalColor = Color.TRANSPARENT;
+        /**
+         * Stroke width in pixels and normal stroke colour, valid only once hasStroke is true.
+         */
+        private int strokeWidth;
+        private int strokeColor;
+        private boolean hasStroke;
 
         public Context getContext() {
             return context;
@@ -163,7 +199,22 @@
         public BackgroundBuilder setColor(@ColorRes int color) {
             // Takes a colour resource id, not a colour value, and resolves it through the
             // builder's Context.
-            drawable.setColor(ContextCompat.getColor(context, color));
+            normalColor = ContextCompat.getColor(context, color);
+            applyColor();
+            return this;
+        }
+
+        /**
+         * Sets the fill colour for one view state, on top of the normal colour from setColor.
+         * Replaces a gradient set earlier.
+         *
+         * @param stateAttr a platform state such as android.R.attr.state_pressed, or its negative
+         *                  for the state being off. If several states match, the one given first
+         *                  wins, and giving a state again only replaces its colour.
+         */
+        public BackgroundBuilder setStateColor(int stateAttr, @ColorRes int color) {
+            stateColors.put(stateAttr, ContextCompat.getColor(context, color));
+            applyColor();
             return this;
         }
 
@@ -195,7 +246,22 @@
         }
 
         public BackgroundBuilder setStroke(int widthDp, @ColorRes int color) {
-            drawable.setStroke(ToolSize.dp2px(widthDp), ContextCompat.getColor(context, color));
+            strokeWidth = ToolSize.dp2px(widthDp);
+            strokeColor = ContextCompat.getColor(context, color);
+            hasStroke = true;
+            applyStroke();
+            return this;
+        }
+
+        /**
+         * Sets the stroke colour for one view state, with the same state rules as setStateColor.
+         * The width comes from setStroke, and nothing is drawn until that has been called.
+         */
+        public BackgroundBuilder setStateStrokeColor(int stateAttr, @ColorRes int color) {
+            stateStrokeColors.put(stateAttr, ContextCompat.getColor(context, color));
+            if (hasStroke) {
+                applyStroke();
+            }
             return this;
         }
 
@@ -205,6 +271,38 @@
             return this;
         }
 
+        private void applyColor() {
+            // Without state colours the drawable gets a plain colour and stays stateless.
+            if (stateColors.isEmpty()) {
+                drawable.setColor(normalColor);
+            } else {
+                drawable.setColor(createColorStateList(stateColors, normalColor));
+            }
+        }
+
+        private void applyStroke() {
+            if (stateStrokeColors.isEmpty()) {
+                drawable.setStroke(strokeWidth, strokeColor);
+            } else {
+                drawable.setStroke(strokeWidth, createColorStateList(stateStrokeColors, strokeColor));
+            }
+        }
+
+        private ColorStateList createColorStateList(Map<Integer, Integer> colorsByState, int defaultColor) {
+            int[][] states = new int[colorsByState.size() + 1][];
+            int[] colors = new int[colorsByState.size() + 1];
+            int index = 0;
+            for (Map.Entry<Integer, Integer> entry : colorsByState.entrySet()) {
+                states[index] = new int[]{entry.getKey()};
+                colors[index] = entry.getValue();
+                index++;
+            }
+            // The empty set matches every state, so the normal colour must come last.
+            states[index] = new int[]{};
+            colors[index] = defaultColor;
+            return new ColorStateList(states, colors);
+        }
+
         public ViewBackground build() {
             return new ViewBackground(this);
         }
